The connection check only recognises WiFi, WiMAX and the mobile interface types. A wired Ethernet link, which TV boxes commonly use, comes back as "no connection". That triggers the no-network popup at start-up and stops playback on a perfectly good line.

The CDMA connection type is documented but never produced, so CDMA phones are indistinguishable from other mobile links.

The check is also built entirely on the deprecated per-type network list. Newer platforms should be classified by transport instead.

Existing labels and the integer codes reported to statistics must not change.

Today `checkNetworkConnection` asks `ConnectivityManager` for `getAllNetworkInfo()` and switches on `info.getType()`. Only two groups have cases: WiFi/WiMAX, and the five mobile types (plain, MMS, SUPL, DUN, HIPRI). Anything else falls out of the switch without touching `i`. `ConnectivityManager.TYPE_ETHERNET` is one such type. A device whose only link is a connected Ethernet cable therefore ends the loop with `i` still at `CONNECTION_TYPE.NO_CONNECTION`.

That single value ripples through everything built on top of it. `getNetworkType` turns it into "NO NETWORK", and `getNetworkTypeInt` into 0. The first `checkPlayVideo` overload takes the `NO_CONNECTION` branch and returns 0, which its own comment describes as "nothing should play". The splash screen compares the result against `NO_CONNECTION` and opens the no-network popup. For a TV application that is exactly the wrong answer on the most reliable connection the device can have.

The second gap is `CONNECTION_TYPE.MOBILE_CDMA`. It is documented as "a CDMA network is connected", and both `checkPlayVideo` overloads already test for it alongside `MOBILE_NETWORK`. Yet the mobile branch of the switch only ever assigns `MOBILE_NETWORK`, and the comment in `getNetworkTypeInt` admits the CDMA code is never produced. The information is available: each `NetworkInfo` carries a subtype, and the CDMA family has fixed `TelephonyManager` constants (CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B, EHRPD). I will map those subtypes to `MOBILE_CDMA` and every other connected cellular subtype to `MOBILE_NETWORK`, in one small helper that both scanning paths share.

Producing `MOBILE_CDMA` has one trap. The switch in `getNetworkType` has cases only for `NO_CONNECTION`, `MOBILE_NETWORK` and `WIFI`. An unlisted code reaches the trailing `return NETWORK_TYPE.NO_NETWORK`. If I only changed `checkNetworkConnection`, every CDMA phone would suddenly be labelled "NO NETWORK". The play action compares that label with "MOBILE NETWORK" to decide on the mobile-data warning, and statistics read the code back through `getNetworkTypeInt`. So `MOBILE_CDMA` has to share the `MOBILE_NETWORK` case and return the mobile label. `getNetworkTypeInt` then still returns 2 for CDMA, so the codes handed to statistics do not change. Its comment about `MOBILE_CDMA` never being returned stays true, but the reason changes, so I rewrite that comment.

For Ethernet I considered adding a fifth `CONNECTION_TYPE` code and a new label. That would push a value callers have never seen into statistics and into string comparisons elsewhere. It would also need every caller to learn about it before the fix does any good. Callers already treat `WIFI` as "fixed, unmetered, play without warnings", which is precisely what an Ethernet line is. Reporting Ethernet as `WIFI` fixes the splash screen and playback at once, with no protocol change. I update the javadoc of `CONNECTION_TYPE.WIFI` and `NETWORK_TYPE.WIFI_NETWORK` so the wider meaning is written down.

On the legacy path I keep the current scan almost intact. WiFi and WiMAX still go through the `WifiManager` supplicant check exactly as now. I deliberately leave WiMAX in that branch, because moving it would change its result on devices where the current behaviour is at least predictable. Ethernet gets its own case that needs only `info.isConnected()`, since a wired interface has no supplicant state to consult. The mobile case keeps its "record and keep scanning" behaviour, so a later fixed-line entry still wins. It now records whatever the subtype helper says instead of a hard-coded `MOBILE_NETWORK`.

From Lollipop onward, `getAllNetworks()`, `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)` are available. Classifying by `NetworkCapabilities` transports is the platform's intended way, rather than the type list deprecated later. On that path I go through every tracked `Network` and skip any whose capabilities or info are missing or not connected. Capabilities can be null for a network that has just gone away, so that skip is part of the classification, not a general guard. `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` ends the scan with `WIFI`. `TRANSPORT_CELLULAR` records the subtype-derived mobile code and continues. This preserves the rule stated in the method's javadoc: a connected fixed line beats any mobile link.

I do not require `NET_CAPABILITY_INTERNET` or validation on the new path. The current code counts a connected MMS or DUN interface as mobile and does not probe reachability. Adding such a requirement would silently turn some of today's `MOBILE_NETWORK` answers into `NO_CONNECTION`. For the same reason I drop the supplicant check for WiFi on the capabilities path only. A network that is connected and carries `TRANSPORT_WIFI` is already associated. The supplicant states the old code accepts (CONNECTED, CONNECTING, OBTAINING_IPADDR) are all at or before that point anyway.

The public entry point keeps its name, signature and the `cm != null` handling. It picks the path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the transport method carries `@TargetApi` so lint accepts the newer calls. The extra imports are platform classes: `TargetApi`, `Build`, `Network`, `NetworkCapabilities` and `TelephonyManager`. The new helpers are private, so nothing outside the class gains a dependency on them.

Here are two concrete cases. A box with only a connected Ethernet link currently gives `checkNetworkConnection` 0, `getNetworkType` "NO NETWORK" and `checkPlayVideo` 0. Afterwards it gives 1, "WIFI NETWORK" and 1, with no popup. A phone on EVDO_A cellular with WiFi off currently gives 2 and "MOBILE NETWORK". Afterwards it gives 3 from `checkNetworkConnection`, still "MOBILE NETWORK" from `getNetworkType`, and still 2 from `getNetworkTypeInt`. The `checkPlayVideo` overloads behave identically for it, because they test both mobile codes.

Some edge cases stay as they are. Mobile connected plus WiFi connected still gives `WIFI` on both paths, whatever the order. When two cellular entries are connected, the last one scanned decides between `MOBILE_NETWORK` and `MOBILE_CDMA`. Every caller treats those two alike, so that ordering cannot change any observable decision. With no `ConnectivityManager`, or an empty list, the result remains `NO_CONNECTION`.

The comment in the first `checkPlayVideo` overload gives WiFi as the example that yields 1. I extend it to mention Ethernet, since that is now equally true, and I rewrite the `checkNetworkConnection` javadoc and the scanning comment to name Ethernet and the CDMA classification. The popups, the stream helper and the traffic counter are unrelated to classification and stay untouched.

A test should run both SDK branches against a shadowed `ConnectivityManager`. It should pin Ethernet-only to `WIFI`; mobile plus WiFi to `WIFI`; an EVDO_A or 1xRTT cellular link to `MOBILE_CDMA` while `getNetworkType` returns "MOBILE NETWORK" and `getNetworkTypeInt` returns 2; an LTE link to `MOBILE_NETWORK`; and nothing connected to `NO_CONNECTION`. It should also assert that a disconnected Ethernet entry does not count.

@@ -9,16 +9,21 @@
  */
 package com.garrano.si.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 
@@ -61,20 +66,20 @@
 	public class CONNECTION_TYPE {
 		/** If there is no connection */
 		public static final int NO_CONNECTION = 0;
-		/** <summary>If WiFi is enabled and connected</summary> */
+		/** <summary>If WiFi is enabled and connected, or a wired Ethernet link is connected</summary> */
 		public static final int WIFI = 1;
-		/** If Cellular is the only connection, and a mobile network is connected */
+		/** If Cellular is the only connection, and a non-CDMA mobile network is connected */
 		public static final int MOBILE_NETWORK = 2;
-		/** If Cellular is the only connection, and a CDMA network is connected */
+		/** If Cellular is the only connection, and a CDMA family network (CDMA, 1xRTT, EVDO or eHRPD) is connected */
 		public static final int MOBILE_CDMA = 3;		
 	}	
 	
 	public static class NETWORK_TYPE {
 		/** If there is no connection */
 		public static final String NO_NETWORK = "NO NETWORK";
-		/** <summary>If WiFi is enabled and connected</summary> */
+		/** <summary>If WiFi is enabled and connected, or a wired Ethernet link is connected</summary> */
 		public static final String WIFI_NETWORK = "WIFI NETWORK";
-		/** If Cellular is the only connection, and a mobile network is connected */
+		/** If Cellular is the only connection, and a mobile network, CDMA included, is connected */
 		public static final String MOBILE_NETWORK = "MOBILE NETWORK";
 	}
 	
@@ -87,8 +92,8 @@
 	
 	public static int getNetworkTypeInt(Context context){
 		// Goes through the string label, so any label other than the WiFi or mobile ones maps to
-		// NO_CONNECTION; MOBILE_CDMA is never returned, because checkNetworkConnection never
-		// produces it.
+		// NO_CONNECTION; MOBILE_CDMA is never returned, because getNetworkType folds it into the
+		// mobile label, so a CDMA connection comes back as MOBILE_NETWORK.
 		String value = getNetworkType(context);
 		if(value.equals(NETWORK_TYPE.WIFI_NETWORK))
 			return CONNECTION_TYPE.WIFI;
@@ -105,6 +110,7 @@
 				return NETWORK_TYPE.NO_NETWORK;
 			}
 			case CONNECTION_TYPE.MOBILE_NETWORK:
+			case CONNECTION_TYPE.MOBILE_CDMA:
 				return NETWORK_TYPE.MOBILE_NETWORK;
 			case CONNECTION_TYPE.WIFI:{
 				return NETWORK_TYPE.WIFI_NETWORK;
@@ -116,51 +122,123 @@
 	}
 	
 	/**
-	 * Returns the current connection type; a connected WiFi wins over any mobile connection.
+	 * Returns the current connection type; a connected WiFi or Ethernet link wins over any mobile
+	 * connection, and a mobile link on a CDMA family radio is reported as MOBILE_CDMA. Ethernet is
+	 * reported as WIFI, the code callers already treat as a fixed, unmetered line.
 	 */
 	public static int checkNetworkConnection(Context context) {
 
 		int i = CONNECTION_TYPE.NO_CONNECTION;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			// Scans every interface. A connected mobile entry only records MOBILE_NETWORK and the
-			// loop keeps going, so a later connected WiFi entry still wins; for example, [mobile
-			// connected, WiFi connected] gives WIFI.
-			NetworkInfo[] infos = cm.getAllNetworkInfo();
-			if (infos != null) {
-				for (NetworkInfo info : infos) {
-					switch (info.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-					case ConnectivityManager.TYPE_WIMAX: {
-						WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-						// WiFi and WiMAX entries both count only when the interface reports
-						// connected and the WifiManager supplicant state maps to CONNECTED,
-						// CONNECTING or OBTAINING_IPADDR.
-						NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(manager.getConnectionInfo().getSupplicantState());
-						if (info.isConnected() && (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.CONNECTING || state == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
-							i = CONNECTION_TYPE.WIFI;
-							// Get out of the loop
-							return i;
-						}
-						break;
-					}
-					case ConnectivityManager.TYPE_MOBILE:
-					case ConnectivityManager.TYPE_MOBILE_MMS:
-					case ConnectivityManager.TYPE_MOBILE_SUPL:
-					case ConnectivityManager.TYPE_MOBILE_DUN:
-					case ConnectivityManager.TYPE_MOBILE_HIPRI: {
-						if (info.isConnected()) {
-							i = CONNECTION_TYPE.MOBILE_NETWORK;
-						}
-						break;
-					}
-					}
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				i = checkNetworkConnectionByTransport(cm);
+			} else {
+				i = checkNetworkConnectionByType(context, cm);
 			}
 		}
 		// Return the information about the connection
 		return i;
 
+	}
+
+	/**
+	 * Classifies the connection from the transports of every network ConnectivityManager tracks.
+	 * Only networks whose NetworkInfo reports connected are considered; the first connected WiFi
+	 * or Ethernet network ends the scan with WIFI, and a connected cellular network records its
+	 * mobile code while the scan goes on, so [cellular connected, WiFi connected] gives WIFI.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int checkNetworkConnectionByTransport(ConnectivityManager cm) {
+		int i = CONNECTION_TYPE.NO_CONNECTION;
+		Network[] networks = cm.getAllNetworks();
+		if (networks != null) {
+			for (Network network : networks) {
+				NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+				NetworkInfo info = cm.getNetworkInfo(network);
+				// A network that went away between the calls has no capabilities or info left.
+				if (capabilities == null || info == null || !info.isConnected()) {
+					continue;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+						|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					// Get out of the loop
+					return CONNECTION_TYPE.WIFI;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					i = getMobileConnectionType(info);
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Classifies the connection from the legacy per-type network list, for platforms without
+	 * network transports.
+	 */
+	private static int checkNetworkConnectionByType(Context context, ConnectivityManager cm) {
+		int i = CONNECTION_TYPE.NO_CONNECTION;
+		// Scans every interface. A connected mobile entry only records its mobile code and the
+		// loop keeps going, so a later connected WiFi or Ethernet entry still wins; for example,
+		// [mobile connected, WiFi connected] gives WIFI.
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		if (infos != null) {
+			for (NetworkInfo info : infos) {
+				switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+				case ConnectivityManager.TYPE_WIMAX: {
+					WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+					// WiFi and WiMAX entries both count only when the interface reports
+					// connected and the WifiManager supplicant state maps to CONNECTED,
+					// CONNECTING or OBTAINING_IPADDR.
+					NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(manager.getConnectionInfo().getSupplicantState());
+					if (info.isConnected() && (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.CONNECTING || state == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
+						// Get out of the loop
+						return CONNECTION_TYPE.WIFI;
+					}
+					break;
+				}
+				case ConnectivityManager.TYPE_ETHERNET: {
+					// A wired link has no supplicant, so the connected flag alone decides.
+					if (info.isConnected()) {
+						// Get out of the loop
+						return CONNECTION_TYPE.WIFI;
+					}
+					break;
+				}
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+					if (info.isConnected()) {
+						i = getMobileConnectionType(info);
+					}
+					break;
+				}
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Maps a connected cellular network to MOBILE_CDMA when its subtype belongs to the CDMA
+	 * family, and to MOBILE_NETWORK for every other subtype.
+	 */
+	private static int getMobileConnectionType(NetworkInfo info) {
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return CONNECTION_TYPE.MOBILE_CDMA;
+		default:
+			return CONNECTION_TYPE.MOBILE_NETWORK;
+		}
 	}
 
 	/**
@@ -309,7 +387,7 @@
 	public static int checkPlayVideo(Context context, Context prefsContext, Poster poster, CustomPopup.PopupListener listener) {
 		// Result codes: 0 when nothing should play, which covers no connection and also mobile
 		// data with WIFI_ONLY set (that case shows the wifi-only popup). 2 when the carrier
-		// warning popup is shown, and 1 when playback may go ahead. For example, WiFi gives 1, and
+		// warning popup is shown, and 1 when playback may go ahead. For example, WiFi or Ethernet gives 1, and
 		// mobile data with both WIFI_ONLY and CARRIER_NETWROK false also gives 1.
 		int networkState = checkNetworkConnection(context);
 		if(networkState == CONNECTION_TYPE.NO_CONNECTION) {
